Every available-camera update currently replaces all camera objects, even for indices that are still present. Collectors are handed new objects for the same cameras, and whatever the discarded ones launched keeps running until the video object is closed, so long sessions with many updates pile up background work. A camera should stay the same object for as long as its index is reported, and its background work should stop once the index disappears. An update that changes nothing should publish nothing, and an index reported twice should give one camera. A camera that returns later may be a new object.

The listener treats every call to onAvailableCameraUpdated as a fresh start. Inside _availableCameras.update it copies the current list, clears it, and adds a new DjiCamera for each non-null index. Nothing from the previous list survives, although the most ordinary update probably repeats indices that are already there.

The second half of the problem is lifetime. Each DjiCamera is constructed with the one coroutineScope, and the comment in close says that cancelling this scope stops any coroutines the cameras launched with it. That cancel is the only thing in these lines that ends such coroutines. A camera dropped from the list by an update therefore keeps its coroutines until close, even though no new collector can reach it through the list any more.

How much this costs depends on what DjiCamera launches, which still has to be checked. Since it takes a scope as its first argument, it probably collects or polls something for as long as that scope lives. DjiAircraft holds its video as a val created through DjiVideo.create(), so one DjiVideo probably lives as long as the aircraft connection. That leaves plenty of time for discarded cameras to accumulate.

Take an update with indices A, null and B, followed by an identical one. Under the present lines the first call builds two cameras and the second builds two more. Unless DjiCamera defines value equality, the two lists differ, so the StateFlow emits again. All four cameras then share a live scope while only two of them are published. Under the new lines the first call opens two cameras and the second finds both already open. The new list holds the same two objects, compares equal to the previous one, and is not emitted.

Now let a third update name only B. Today that yields a fifth camera, and the earlier four stay in the live scope. With the change, B keeps the object it has had since the first update, the published list shrinks to that one camera, and the scope belonging to A's camera is cancelled.

To do this I need two things per index: the DjiCamera and a scope that belongs to it alone. I hold them together in a small private class, ActiveCamera, and keep a map from ComponentIndexType to ActiveCamera. The map is keyed by the SDK's index because that is what the listener receives, so I can match a known camera without calling the adapter again.

Each camera's scope is built from the existing coroutineScope context, with a SupervisorJob whose parent is the existing job. It therefore inherits Dispatchers.Default and the exceptionHandler, so a failure in a camera's coroutine is still logged in the same way and does not stop that camera's other coroutines. Because the job is a child, cancelling coroutineScope in close still reaches every camera. Cancelling one camera's scope leaves the parent and the other cameras alone.

A smaller option would be to give DjiCamera an equals method based on its index. That would quieten the StateFlow, but the listener would still construct a new camera for every index, and those constructions would still launch work into the shared scope. Another option is a close method on DjiCamera, but that spreads the change into another class, when the scope passed to the constructor already gives this class all the control it needs.

I also stop using MutableStateFlow.update for this. Its lambda can run more than once when another write gets in between, which is harmless for a pure function but not for one that opens scopes, because a repeated run would leave scopes that nobody tracks. The map and the published list also have to agree with each other. I therefore do the whole reconciliation in updateCameras under one lock and assign the value directly. The listener thread and the caller of close may well be different threads, so the lock is needed for the map in any case.

The order inside the lock matters a little. I publish the new list first and cancel the departed scopes afterwards, so the current list never contains a camera that has already been stopped. A collector still holding a departed camera will see its background work end at that point rather than at close. That is the intended difference, and if the index comes back, the collector has to take the new object from the list.

Failure handling keeps its present shape. An index the adapter cannot map is logged with the same message and skipped, and the rest of the update goes through. The scope is now created before the try block, so the catch branch has to cancel it, otherwise each failed attempt would leave an idle child job under the parent. A failed index never enters the map, so the next update that names it tries again, as happens today.

Duplicates are a corner where the result changes. If the SDK names A twice, the present loop adds two cameras for A. With a map there can only be one, so I apply distinct before reconciling. I see no use for two objects driving the same index. Order is preserved, because the new map is filled in the order of the update, so a mere reordering is still published as a change.

In close, emptying the list becomes a call to updateCameras with an empty list, which publishes the empty list and cancels every camera's scope in one step. The listener is still removed afterwards and coroutineScope is still cancelled last. That final cancel is not redundant: if an update slips in before the listener is gone, its cameras are children of coroutineScope and end with it. The map and its lock are also declared above init, because the listener is registered there and could be called straight away.

A test should drive the listener with a fake stream manager. It should pin that a repeated update keeps the same instances and emits nothing, that dropping an index cancels only that camera's scope, that a returning index gets a live camera, and that an unmappable index does not disturb the others. One assumption needs checking on hardware: if a payload is swapped, the SDK probably reports a list without that index in between. If it does not, the retained DjiCamera has to notice the new payload itself.

@@ -1,10 +1,10 @@
 /*
  * Tracks which cameras the aircraft offers and routes their video streams to surfaces.
- * Construction registers a listener with the camera stream manager. Each update rebuilds the
- * camera list as DjiCamera objects that all share one coroutine scope, and the list is published
- * through a state flow. startStream attaches a view's surface to a camera's stream and
- * stopStreamIfAny detaches a surface. close empties the list, unregisters the listener and cancels
- * the shared scope.
+ * Construction registers a listener with the camera stream manager. Each update keeps the DjiCamera
+ * of every index that is still reported, opens one for each new index and retires the others, and
+ * the list is published through a state flow. Each camera runs in a coroutine scope of its own.
+ * startStream attaches a view's surface to a camera's stream and stopStreamIfAny detaches a
+ * surface. close retires all cameras, unregisters the listener and cancels the parent scope.
  */
 package com.dalrevo.companion.facade.dji.modern.video
 
@@ -19,12 +19,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.update
 import org.koin.java.KoinJavaComponent
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -41,13 +41,26 @@
     }
 
     /**
-     * Logs exceptions that escape coroutines in the scope instead of passing them to the thread's
-     * default handler; because of SupervisorJob, one failing child leaves its siblings running.
+     * A published camera together with the scope that its coroutines run in. Cancelling the scope
+     * retires this camera and leaves the others running.
+     */
+    private class ActiveCamera(
+        val camera: DjiCamera,
+        val scope: CoroutineScope
+    )
+
+    /**
+     * Logs exceptions that escape coroutines in any camera's scope instead of passing them to the
+     * thread's default handler; because of SupervisorJob, one failing child leaves its siblings
+     * running.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         log.error("Unhandled video channel exception caught.", exception)
     }
 
+    /**
+     * Parent of every camera's scope, so cancelling it stops all cameras at once.
+     */
     private val coroutineScope: CoroutineScope = CoroutineScope(
         Dispatchers.Default + SupervisorJob() + exceptionHandler
     )
@@ -56,9 +69,17 @@
 
     /**
      * Backed by a StateFlow, so a new collector gets the current list at once, and a list equal to
-     * the previous one is not emitted again.
+     * the previous one is not emitted again. An update that names the same indices in the same
+     * order keeps the same cameras, so it emits nothing.
      */
     override val availableCameras: SharedFlow<List<Camera>> = _availableCameras.asSharedFlow()
+
+    private val cameraLock = Any()
+
+    /**
+     * The cameras behind the published list, in the same order. Guarded by cameraLock.
+     */
+    private var activeCameras: Map<ComponentIndexType, ActiveCamera> = emptyMap()
 
     /**
      * Declared lazy, but init reads it, so the Koin lookup still happens during construction.
@@ -72,27 +93,9 @@
         override fun onAvailableCameraUpdated(indexTypes: List<ComponentIndexType?>) {
             log.debug("Available cameras updated: {}.", indexTypes)
 
-            // Every update replaces the whole list with fresh DjiCamera objects; for example, two
-            // indices plus one null give two cameras.
-            _availableCameras.update {
-                it.toMutableList().apply {
-                    clear()
-
-                    indexTypes
-                        .filterNotNull()
-                        .forEach {
-                            // An index the adapter cannot map is logged and skipped, so the rest
-                            // of the update still goes through.
-                            try {
-                                val sourceIndex = DjiSourceIndexAdapter.getSourceIndex(it)
-
-                                add(DjiCamera(coroutineScope, sourceIndex))
-                            } catch (t: Throwable) {
-                                log.error("Failed to get source index: ${t.localizedMessage}.")
-                            }
-                        }
-                }
-            }
+            // Nulls and repeated indices are dropped; for example, two indices plus one null give
+            // two cameras.
+            updateCameras(indexTypes.filterNotNull().distinct())
         }
 
         // Changes to whether streams are enabled are ignored.
@@ -104,6 +107,50 @@
         log.info("Video object created. Listening for available video channels.")
 
         cameraStreamManager.addAvailableCameraUpdatedListener(cameraUpdatedListener)
+    }
+
+    /**
+     * Makes the published cameras match the given indices. Cameras that are already open are kept.
+     */
+    private fun updateCameras(indexTypes: List<ComponentIndexType>) {
+        synchronized(cameraLock) {
+            val departed = activeCameras.filterKeys { it !in indexTypes }
+            val current = LinkedHashMap<ComponentIndexType, ActiveCamera>()
+
+            indexTypes.forEach { indexType ->
+                val activeCamera = activeCameras[indexType] ?: openCamera(indexType)
+
+                if (activeCamera != null) {
+                    current[indexType] = activeCamera
+                }
+            }
+
+            activeCameras = current
+
+            // Published before the departed cameras stop, so the list never holds a stopped one.
+            _availableCameras.value = current.values.map { it.camera }
+
+            departed.values.forEach { it.scope.cancel() }
+        }
+    }
+
+    /**
+     * An index the adapter cannot map is logged and gives null, so the rest of the update still
+     * goes through.
+     */
+    private fun openCamera(indexType: ComponentIndexType): ActiveCamera? {
+        val parentContext = coroutineScope.coroutineContext
+        val cameraScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+
+        return try {
+            val sourceIndex = DjiSourceIndexAdapter.getSourceIndex(indexType)
+
+            ActiveCamera(DjiCamera(cameraScope, sourceIndex), cameraScope)
+        } catch (t: Throwable) {
+            cameraScope.cancel()
+            log.error("Failed to get source index: ${t.localizedMessage}.")
+            null
+        }
     }
 
     override suspend fun startStream(cameraIndex: Camera.Index, view: Video.View?, context: Context) {
@@ -136,14 +183,13 @@
     override fun close() {
         log.debug("Disconnect. Clearing available video channels.")
 
-        // The list is emptied before the listener is removed, so collectors see no cameras from
-        // then on.
-        _availableCameras.value = listOf()
+        // This publishes an empty list and stops the coroutines of every open camera.
+        updateCameras(emptyList())
 
         cameraStreamManager.removeAvailableCameraUpdatedListener(cameraUpdatedListener)
 
-        // This stops every coroutine in the shared scope, including any that the cameras launched
-        // with it.
+        // Camera scopes are children of this one, so a camera opened by an update that arrived
+        // before the listener was removed is stopped as well.
         coroutineScope.cancel()
 
         log.debug("Video object destroyed.")
